Exporting an annotation project to a dataset accepts any integer for the dataset type, even though only codes 0 to 4 mean anything. It also accepts negative sample and label counts. Such requests should be rejected at validation time, so that bad values never reach the stored dataset.

The request carries the dataset `type` as an `Integer` that is documented as 0 image, 1 text, 2 audio, 3 video and 4 other. The only constraint on it is `@NotNull`, and the field comment itself admits that the range is not restricted. The optional `samples` and `labels` counts have no constraint at all. The controller takes the body with `@Valid`, so whatever the annotations allow goes straight into the export logic. A `type` of 7 or a `samples` of -3 passes today and probably ends up stored on the dataset.

Since the controller already runs bean validation on this object, the natural fix is to express the limits as constraints on the fields. I would rather not add hand-written checks in the export method. `@Min` and `@Max` from `javax.validation.constraints` sit in the same package as the `@NotNull` already imported, and they exist in every Bean Validation version. I use them rather than anything newer, so the change does not depend on which validator version the project ships. `type` gets `@Min(0)` and `@Max(4)`, matching the documented codes exactly. `samples` and `labels` get `@Min(0)`, because a count of zero is legitimate but a negative one is not.

Bean Validation treats null as valid for `@Min` and `@Max`. So `samples` and `labels` stay optional and can still be left out, and a missing `type` is still caught by `@NotNull` as before. The other fields, including `id`, the strings and the `ls`-prefixed project fields, keep their current constraints. The comment on `type` claims the range is unrestricted, so it has to be rewritten. The count comment should also say that negative values are rejected. Two imports are needed.

A test should show the behaviour at the edges. With `type` = 7 the request is valid today and fails validation afterwards. The same goes for `type` = -1. `type` = 0 and `type` = 4 still pass. With `samples` = -3 the request passes today and is rejected afterwards, while `samples` = 0 and `samples` = null are still accepted.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("数据集导出请求参数")
@@ -30,10 +32,12 @@
 
 
     /**
-     * Coded as 0 image, 1 text, 2 audio, 3 video and 4 other; the field itself does not restrict
-     * the range.
+     * Coded as 0 image, 1 text, 2 audio, 3 video and 4 other; values outside 0 to 4 are rejected
+     * by validation.
      */
     @NotNull
+    @Min(0)
+    @Max(4)
     @ApiModelProperty("0:图片;1:文本;2:音频;3:视频;4:其他格式")
     private Integer type;
 
@@ -46,11 +50,14 @@
     private String seq;
 
     /**
-     * samples and labels are optional counts and stay null when not sent.
+     * samples and labels are optional counts and stay null when not sent; when sent they must not
+     * be negative.
      */
+    @Min(0)
     @ApiModelProperty("样本数")
     private Integer samples;
 
+    @Min(0)
     @ApiModelProperty("标签数")
     private Integer labels;
 
